The user info tests only follow the avatar flow down its successful path: a picture is chosen in the gallery picker and must end up as the new avatar. Nothing checks what happens when the user backs out of the system picker without choosing anything. In that case the avatar already stored for the user should stay as it is, the user's row should not get a head path, and no success message should appear. Add a test for the cancelled pick, so a change that treats a cancelled pick as a chosen one is caught.

The avatar test today logs a user in through vipRow, saves a User row, grants the storage permission and opens UserInfo. It then clicks the head view, takes txt2 from the latest dialog, checks that the next screen is PickActivity and starts it. It answers the system activity that PickActivity asks for with RESULT_OK and a file URI for face.png. Afterwards it checks that the path sits in the headurl preference and in the user's row, and that the toast 头像更新成功！ was shown. That covers one answer from the system picker. The other common answer, the user pressing back, is never exercised.

A cancelled pick is a real risk on this screen. The result handling sits in the picker library and in UserInfo's callback, and a careless change there could write a null or stale path or show the success toast anyway. Of the two it is probably UserInfo that updates the preference and the row, since both are checked together. A test that sends RESULT_CANCELED pins down that this answer is a no-op for the stored avatar.

The steps from the head click up to the started PickActivity would be the same in both tests: the click on user_head_info, the latest dialog, txt2, idle, nextScreen, the class name check and start. Copying those nine lines would make the two tests drift apart. So I move them into a private helper, openPicker, which takes the UserInfo activity and returns the started PickActivity. The class name assertion moves into the helper along with the rest, so the existing test loses no check. It only reads shorter, and its comment about the latest dialog moves with the code it describes. I could also fold the user setup into a helper, but the two tests differ there: the new one seeds an older avatar first. So I leave the setup written out in each test, where it is easy to read.

The new test, cancelledPickKeepsTheOldAvatar, sets up like the avatar test: it calls vipRow(today), saves a User with the same number under userobjectid and grants WRITE_EXTERNAL_STORAGE. It also stores "old.png" under headurl before the screen opens. That makes "unchanged" a concrete value, and I don't have to rely on what pref returns for a missing key. After openPicker, it takes the next started activity for result and answers it with RESULT_CANCELED and an empty Intent with no data. Then it idles so any posted work runs.

The expected values are these. The avatar test sends RESULT_OK with the face.png URI and expects pref("headurl") to equal that path, the row's getHeadurl() to equal it, and the toast to have shown. The new test sends RESULT_CANCELED and expects pref("headurl") to still be "old.png", getHeadurl() on the row fetched through user(pref("userobjectid")) to be null because the User was saved without one, and showedToast("头像更新成功！") to be false. A cancelled pick that is handled as a success would fail on all three.

Each test method builds a fresh environment, so the toast check in the new test cannot see the toast the avatar test shows. The negative toast check is therefore meaningful, not a leftover from the other test. The user helper already idles before reading its one-element array, so the row read after the cancel is settled the same way as in the avatar test.

The new assertions need assertFalse and assertNull, which are not imported yet, so I add the two static imports next to assertEquals and assertTrue. The file's opening comment lists what the tests after the first one cover: the lapsed row and the avatar pick. It gets a short clause for the cancelled pick, so the comment stays true.

Nothing else changes. The first two tests and the vipRow and user helpers stay as they are. The avatar test sends the same result with the same URI and makes the same three checks. The only new names are the test method and the private helper inside this class, and no other file depends on them.

@@ -1,8 +1,8 @@
 /*
  * Saves a VIP row for a logged-in user through vipRow, then checks the user info screen against
  * it. The first test reaches the screen from Me, whose size and word extras must reappear there.
- * The others show a lapsed row as expired and follow an avatar pick through the gallery picker to
- * the saved path.
+ * The others show a lapsed row as expired, follow an avatar pick through the gallery picker to
+ * the saved path, and check that a cancelled pick leaves the old avatar and shows no success toast.
  */
 package com.example.administrator.diary;
 
@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,7 @@
         pref("userobjectid", save(user));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity info = start(UserInfo.class);
-        click(info, R.id.user_head_info);
-        // The latest dialog is the one the head click opened; its txt2 entry leads to the gallery
-        // picker.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.txt2).performClick();
-        idle();
-        Intent open = nextScreen(info);
-        assertEquals(PickActivity.class.getName(), open.getComponent().getClassName());
-        PickActivity pick = start(PickActivity.class, open);
+        PickActivity pick = openPicker(info);
         // PickActivity starts a system activity for a result. The test answers it with a file URI
         // for face.png in the app's files dir.
         ShadowActivity.IntentForResult system = shadowOf(pick).getNextStartedActivityForResult();
@@ -95,6 +89,37 @@
         assertEquals(face, pref("headurl"));
         assertEquals(face, user(pref("userobjectid")).getHeadurl());
         assertTrue(ShadowToast.showedToast("头像更新成功！"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() {
+        vipRow(today);
+        User user = new User();
+        user.setUsername("13800000004");
+        pref("userobjectid", save(user));
+        pref("headurl", "old.png");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PickActivity pick = openPicker(start(UserInfo.class));
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult system = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(system.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("old.png", pref("headurl"));
+        assertNull(user(pref("userobjectid")).getHeadurl());
+        assertFalse(ShadowToast.showedToast("头像更新成功！"));
+    }
+
+    /** Opens the head sheet on the given screen and starts the gallery picker its txt2 entry leads to. */
+    private PickActivity openPicker(Activity info) {
+        click(info, R.id.user_head_info);
+        // The latest dialog is the one the head click opened; its txt2 entry leads to the gallery
+        // picker.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.txt2).performClick();
+        idle();
+        Intent open = nextScreen(info);
+        assertEquals(PickActivity.class.getName(), open.getComponent().getClassName());
+        return start(PickActivity.class, open);
     }
 
     /**
